The news detail screen crashes with a bare NullPointerException when its intent carries no extras, no "link_video" or no "activity". A missing bundle should fail with a message naming the expected extras. A missing video link or source should just mean no play icon and the layout's default title.

Today onCreate takes getIntent().getExtras() and uses it at once, so a launch without extras dies on the first intentExtras.getString call with no hint of what was expected. The comment above that code says so openly: a missing bundle, "link_video" or "activity" throws NullPointerException. The two later crashes come from calling equals on a value that may be null. videoLink.equals("null") fails when the key is absent. intentExtras.getString("activity").equals("jelutung") fails the same way.

These three cases are not equally serious. Without a bundle there is no title, date or body to show, so failing is right. The failure should be an IllegalStateException whose message lists judul, tgl, isi, gambar, link_video and activity, so whoever builds the intent sees what is missing. A missing video link is simply "no video". The code already treats the literal string "null" that way, so I read the key with getString("link_video", "null") and reuse that path instead of adding a separate null branch. A missing "activity" is handled by reading it once into a local and comparing with "jelutung".equals(sourceActivity) and "beritakota".equals(sourceActivity). Any unknown value already leaves the layout's title, and an absent value now does the same.

videoLink is public, and ActionClickListener casts its target to this activity, probably to read that field when the image is tapped. Giving it "null" rather than a real null keeps the listener seeing the same value it gets today for a news item without video. Just before the title check, intentExtras is fetched again from the intent. Since the bundle was already non-null at the top of onCreate, that second fetch is probably non-null too, so I leave it alone. Both comments that described the crashes need rewording.

Take extras with "link_video" absent and "activity" set to "beritakota". Today that throws NullPointerException at videoLink.equals. Afterwards the play icon stays hidden and the title reads "Berita Kota". With no extras at all, the result goes from an NPE on getString to an IllegalStateException naming the six keys. Tests should cover the absent bundle, the absent video link and the absent activity value.

@@ -44,10 +44,14 @@
         setContentView(R.layout.activity_menu_berita_desc);
         ButterKnife.bind(this);
 
-        // The bundle and the keys compared with equals below must be present. A missing bundle,
-        // "link_video" or "activity" throws NullPointerException.
+        // Without the bundle there is nothing to show, so fail with a message naming the
+        // expected extras. A missing "link_video" counts as no video, like the "null" text.
         intentExtras = getIntent().getExtras();
-        videoLink = intentExtras.getString("link_video");
+        if (intentExtras == null) {
+            throw new IllegalStateException("BeritaDetailActivity needs intent extras: "
+                    + "judul, tgl, isi, gambar, link_video and activity");
+        }
+        videoLink = intentExtras.getString("link_video", "null");
         intentExtras.getString("link");
         photoUrl = intentExtras.getString("gambar");
 
@@ -85,11 +89,12 @@
         TextView titleView = (TextView)toolbar.findViewById(R.id.txt_title_toolbar);
         titleView.setTextSize(25f);
         intentExtras = this.getIntent().getExtras();
-        // Only "jelutung" and "beritakota" set a title. Any other value leaves whatever text the
-        // layout gives the title view.
-        if(intentExtras.getString("activity").equals("jelutung")) {
+        // Only "jelutung" and "beritakota" set a title. Any other value, or a missing one, leaves
+        // whatever text the layout gives the title view.
+        String sourceActivity = intentExtras.getString("activity");
+        if("jelutung".equals(sourceActivity)) {
             titleView.setText("Deskripsi berita");
-        } else if(intentExtras.getString("activity").equals("beritakota")) {
+        } else if("beritakota".equals(sourceActivity)) {
             titleView.setText("Berita Kota");
         }
     }
